The start run only ever shows the first tab. It writes one picture, target/screen.png, and everything behind the other tab titles stays unseen unless someone clicks through the app by hand. Whoever checks a new content set, or a layout change, wants to see every tab the app offers after a start, not just the one it opens on. The run should keep producing the first picture exactly as today. Then it should open each further tab the way a user would and write a picture of it next to the first, named after the tab's position and reported with the tab's title.

Today the start method waits until the tab strip under R.id.sliding_tabs has children, lets the side menu slide in, draws frames, closes the drawer and idles the main looper for a second. It then prints the tab titles and all maps, draws the decor view into `picture` and writes it to target/screen.png through a `FileOutputStream` it opens and closes inline. Only the tab that is current after start-up ever reaches a picture. The titles of the other tabs are printed, but their content is never drawn.

I want the run to go on after that first picture. It should take each further child of the tab strip, tap it with `performClick`, idle the main looper for the same second the drawer close gets, draw the decor view into a fresh bitmap and write that to its own file. The children are already cast to `TextView` for the title line, so the same cast gives me the title to report next to the path. The tab strip's child views carry the click handling that switches the pager, probably the same handler a real tap reaches. A click is therefore closer to what a user does than reaching into the pager directly, and it needs nothing beyond what the file already touches.

The naming follows the index in the strip. The first tab keeps target/screen.png and its message "Picture of the screen: target/screen.png" unchanged, so anything that looks for that file still finds it. The loop starts at index 1, so the second tab becomes target/screen-1.png, the third target/screen-2.png, and so on. With tabs titled, say, [All], [Houses], [Redstone], the present lines give one file and one picture line. The new lines give target/screen.png as before, then "Picture of tab [Houses]: target/screen-1.png" and "Picture of tab [Redstone]: target/screen-2.png". With a single tab the loop does not run and the output is exactly today's.

Each further picture gets its own bitmap from `Bitmap.createBitmap` with the width and height of `picture` and ARGB_8888. I could draw over `picture` again as the first shot does. But `picture` still holds the earlier frames from `drawFrames`, so anything the decor view leaves transparent would show the previous tab through it. A fresh bitmap of the same size avoids that, and the pictures stay comparable side by side.

Writing a PNG now happens once per tab, so the three lines that open the stream, compress and close move into a small private static helper taking the bitmap and the path. The first picture goes through the same helper, so its bytes and file stay as before. The helper declares `IOException`, which needs the one new import beside `FileOutputStream`. The test method already throws `Exception`, so nothing else changes. The header comment says the run writes target/screen.png and prints the tabs. It has to name the further pictures too, or it becomes incomplete.

On edge cases: the loop reads `tabs.getChildCount()` on every pass. Tabs do not appear or vanish while clicking, so the bound is stable. The idle after each click uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` call as the drawer close. Any paging animation or list filling the tab starts should settle within that, as it does for the first screen. If a tab's click did not switch the pager, its picture would simply repeat the previous screen. That would be visible in the files, and the harness does not hide it. I leave the activity on the last tab at the end, since nothing runs after it.

What this run should pin down: the first picture and its message are unchanged, there is exactly one extra file per tab beyond the first, and each path printed matches the tab index with the title taken from that same child.

@@ -13,6 +13,7 @@
 import com.minecrafthouses.redstone.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -25,7 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /* The start, not a test: runs the app against the stand-in content server, as its host would,
-   writes a picture of the screen to target/screen.png and prints the tabs and the first items. */
+   writes a picture of the screen to target/screen.png and prints the tabs and the first items,
+   then opens every further tab in turn and writes its picture to target/screen-<n>.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -58,9 +60,26 @@
         }
 
         activity.getWindow().getDecorView().draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        writePicture(picture, "target/screen.png");
+        System.out.println("Picture of the screen: target/screen.png");
+
+        // every further tab is opened the way a user would, by a tap on its title
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Bitmap tabPicture = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            activity.getWindow().getDecorView().draw(new Canvas(tabPicture));
+            String path = "target/screen-" + i + ".png";
+            writePicture(tabPicture, path);
+            System.out.println("Picture of tab [" + tab.getText() + "]: " + path);
+        }
+    }
+
+    private static void writePicture(Bitmap picture, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture of the screen: target/screen.png");
     }
 }
